The sentence size setting offers only bare numbers, so a learner has to pick one, leave settings, look at a sentence and come back to try another. Under the size choices, show a short sample in the language being studied, drawn at the size currently in force, so the choice can be judged on the spot. The choices and how they are saved stay as they are.

The "Sentence size" row draws one FilterChip for each of 28, 32, 36 and 40, and each chip is labelled with nothing but its number. Tapping one calls model.setSentenceSize, and the only thing that responds here is which chip is selected. A number like 36 says little about how large a Japanese or Vietnamese sentence will look on a given phone, so the control asks for a visual decision without showing anything visual. The row needs a sample beneath it.

I could draw each chip's label at its own size instead, but digits are a poor stand-in for kanji or stacked Vietnamese diacritics, and a 40 label would stretch the chip. A single line of real text under the row costs less space and shows what matters. I choose the sample by edition, with the same simple request for tea in both languages, and keep it short so that it takes little room even at the largest size. It gets its own small private composable, since neither the font size nor the line height is something a fixed text role can supply.

The sample takes its size from prefs.sentenceSize, not from any state of its own, so it follows the saved value just as the chips do. With 32 saved, the present screen shows the 32 chip selected and nothing else; with the sample in place, the same value also gives text at 32sp with a line height of 44.8sp. Tapping 40 today only moves the selection, whereas afterwards the sample also grows to 40sp on 56sp lines once the model publishes the new preference. A saved 30 matches no chip, so today the row gives no hint of the size in force; the sample would still draw at 30sp. The comment about unselected chips should mention that.

Line height has to move with the font size. If I changed only the font size and kept whatever the body style specifies, a wrapped sample could have its lines crowd each other, and at 40sp on a narrow phone or with a large system font, wrapping is quite possible. A factor of 1.4 leaves room for Vietnamese marks above and below the letters. I use sp so the sample respects the system font scale; the study screen probably does the same with this preference, but that still has to be checked, because a preview that scales differently would mislead.

For screen readers the sample's look is the point, not its words, so I give it a content description naming the size, in the manner of the chips' "Sentence size 32". A tag makes it reachable from tests. A test should pin down that the description changes from "Preview at size 32" to "Preview at size 40" after the 40 chip is tapped, that each edition shows its own sample, and that a size outside the four choices still yields a preview.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -166,12 +167,16 @@
             }
             Label("Sentence size")
             Row(horizontalArrangement = Arrangement.spacedBy(Space.s)) {
-                // As with speed, a stored size not in this list leaves every chip unselected.
+                // As with speed, a stored size not in this list leaves every chip unselected; the
+                // preview below still shows it.
                 for (s in listOf(28, 32, 36, 40))
                     FilterChip(prefs.sentenceSize == s, { model.setSentenceSize(s) },
                         label = { Text("$s") },
                         modifier = Modifier.semantics { contentDescription = "Sentence size $s" })
             }
+            // The size comes from prefs, so the sample changes once the model has taken the new
+            // value, together with the selected chip.
+            SizePreview(model.edition, prefs.sentenceSize)
             SwitchRow("Mirror controls",
                 "Puts the main action on the left, for left-handed use.",
                 prefs.mirrored, model::setMirrored, tag = "switch-mirrored")
@@ -277,6 +282,23 @@
 )
 
 /**
+ * A short sample in the study language at the given sentence size, so the size can be judged by
+ * eye. The line height grows with the font size, which keeps the lines apart when a large sample
+ * wraps. Accessibility services get the size instead of the sample text.
+ */
+@Composable
+private fun SizePreview(edition: Edition, size: Int) = Text(
+    if (edition == Edition.Japanese) "お茶をください。" else "Cho tôi một cốc trà.",
+    Modifier.fillMaxWidth()
+        .padding(top = Space.s)
+        .testTag("sentence-size-preview")
+        .semantics { contentDescription = "Preview at size $size" },
+    fontSize = size.sp,
+    lineHeight = (size * 1.4f).sp,
+    style = Roles.body
+)
+
+/**
  * The whole row is selectable with the RadioButton role, and its height is at least 48dp, so the
  * full width is one touch target. An empty tag adds no testTag, so untagged rows cannot be found
  * by tag in tests.
